The scrolling list can only show its data rows, so a screen has nowhere to put a "loading more" indicator or an end-of-list message that scrolls with them. Let callers optionally supply one extra row after the last item, with existing calls behaving as today.

Today `invoke` takes only `selectedState`, and the list built from `items`, `key`, `contentType` and `itemContent` ends with its last data row. A caller who wants a progress row at the end has to add a fake element to `items`, and then `key`, `contentType` and `itemContent` all have to recognise it. Drawing something below the list is no substitute, because it does not scroll with the rows.

I add a nullable `footer` parameter to `invoke`, with a default of null. The constructor is the obvious alternative, since configuration is captured there. However, a footer tends to change between calls, for example while another page loads, so it belongs beside the current state. It also leaves constructor calls alone, and a call that passes only `selectedState` still compiles. The header comment says that all configuration comes from the constructor, so it has to mention this exception. The footer applies only to `DATA_WITH_ERROR`, and the comment on `invoke` says so, because a footer passed with any other state is ignored.

I give the footer row no key. A fixed key could collide with one returned by the caller's `key` function. It could also make the scroll position follow the footer when new items push it down. The cost is that state remembered inside the footer may be lost when its index changes, so callers should hoist anything that must survive. The row gets its own content type, so that its composition is not normally reused for a data row.

With three items, the list has rows at indices 0 to 2 today, and it keeps exactly those when `footer` is null. With a footer, a fourth row appears at index 3. With empty `items`, the list has no rows today, whereas a supplied footer becomes the only row, at index 0. A test should pin down these cases, and also that a footer passed with another state is not drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four layouts for a list screen, chosen by the AndroidApiCompat value passed to
- * invoke. All configuration is captured once in the constructor, and callers then invoke the
- * instance like a composable with the current state. One branch draws a fixed number of
+ * invoke. All configuration is captured once in the constructor, except for the optional footer,
+ * which is passed with the current state each time callers invoke the instance like a composable.
+ * One branch draws a fixed number of
  * non-scrollable placeholder rows, one binds columnState to a real LazyColumn of items, one hands
  * a modifier to a caller-supplied layout, and one shows ErrorState with the retry callback.
  */
@@ -40,8 +41,15 @@
     private val scrollableLayout: Boolean,
     private val onRetry: () -> Unit
 ) {
+    /**
+     * footer, when not null, is drawn as one extra row after the last item and scrolls with the
+     * items. It is used only by the DATA_WITH_ERROR branch and ignored by the others.
+     */
     @Composable
-    operator fun invoke(selectedState: AndroidApiCompat) {
+    operator fun invoke(
+        selectedState: AndroidApiCompat,
+        footer: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
         when (selectedState) {
             // No state is passed, so this LazyColumn uses its own remembered state, and its scroll
             // position is never shared with columnState.
@@ -79,6 +87,11 @@
                         contentType = contentType,
                         itemContent = itemContent
                     )
+                    // The footer has no explicit key, so it cannot clash with the caller's keys, and
+                    // the scroll position does not follow it when items are appended.
+                    if (footer != null) {
+                        item(contentType = "footer", content = footer)
+                    }
                 }
             }
             AndroidApiCompat.EMPTY_DATA -> {
